The web card cannot be managed over its lifetime. Every call to the one-argument inView builds a brand-new WebView and the card forgets it at once, so onResume and onPause have nothing to act on: pages keep running scripts and media while the screen is paused. The width-aware inView returns null, so a host that lays cards out by width gets no view at all. The card should own a single WebView, hand that same view back from both inView variants (sized to the given width when one is given), and pass resume and pause through to it.

Right now the card is a thin factory. The one-argument inView calls createWebView(context) and returns the result without storing it anywhere, and the only state the class holds is the Context it receives in its constructor. The width-aware inView returns null. onResume, onPause, push and onEvent all have empty bodies. The header comment says this outright: the card keeps no reference to the view, so push, resume, pause and events have nothing to act on.

That has two visible consequences. First, any page loaded into the view keeps running while the host is paused, because nothing ever tells the WebView to pause; a WebView left unpaused keeps its JavaScript timers, animations and media going in the background. Second, a host that prefers the width-aware inView gets null, which at best shows an empty slot and at worst trips up code that adds the returned view to a layout. The card is created in NewsCardProvider with just a context, so the card itself is the only place that can hold on to its view.

The fix I want is for the card to own exactly one WebView. A private helper builds it lazily the first time either inView variant is asked for a view and returns the stored instance afterwards. The WebView is expensive to create and carries page state, so building a fresh one per call is both wasteful and the root reason the lifecycle methods cannot work: even if they had a field to look at, it would only point at the most recent of several views.

Reusing a view brings one real hazard. If a host calls inView a second time while the first returned view is still attached to a parent, adding it to a new parent throws an IllegalStateException because a view can only have one parent. So the helper detaches the view from its current parent when that parent is a ViewGroup before handing it back. A parent that is not a ViewGroup would only be a window root, which a card view is not expected to be in, so I leave that case alone rather than guess at it.

For the width-aware variant I considered simply delegating to the one-argument inView and ignoring maxWidth. That would fix the null but throw away the only information that variant carries. Instead, when maxWidth is positive I set the view's layout width to it: if the view already has layout params I update their width, otherwise I give it new ViewGroup.LayoutParams with that width and WRAP_CONTENT height. A zero or negative maxWidth leaves the layout params as they are, since those values cannot be a meaningful width. This needs the android.view.ViewGroup import, which the detach logic also uses.

For resume and pause I forward to WebView.onResume and WebView.onPause. Both arrived in API level 11, and createWebView already checks Build.VERSION.SDK_INT against 17, which tells me the app may run on older releases. So each call is guarded by a null check on the stored view and by SDK_INT >= 11, and the methods carry @SuppressLint("NewApi") in the same way createWebView does. I deliberately do not call pauseTimers or resumeTimers: those act process-wide on every WebView, and this card should not stall other cards' pages.

I leave push and onEvent empty. The bundles' keys and the CardEvent contents are decided by whoever sends them, and inventing a key such as a URL field would define a data format the server side may not agree with. Holding the reference is what makes those hooks possible later; filling them is a separate decision.

The settings inside createWebView stay exactly as they are, including JavaScript, DOM storage, file access, zoom, the removed bridge interfaces below API 17, the touch listener and setFocusable(false). Only when createWebView runs changes: once per card instead of once per inView call. The header comment and the javadoc on the width-aware inView become false under the new behaviour, so both get rewritten to describe the single reused view, the sizing rule, and the forwarding of resume and pause while push and events still do nothing.

Concrete cases help pin this down. Today, calling inView(inflater) twice yields two distinct WebView objects and calling onPause afterwards affects neither. With the new code, the two calls return the same object, the second call first removes it from whatever ViewGroup holds it, and onPause on a device at API 11 or later pauses that view. Today inView(inflater, 720) returns null; afterwards it returns the card's WebView, and if that view had no layout params it now has width 720 and height WRAP_CONTENT. inView(inflater, 0) returns the same WebView with its layout params untouched.

Callers will notice two things, both intended: the one-argument inView now hands back the same instance each time rather than a new one, and the width-aware inView now returns a view instead of null. The construction call in NewsCardProvider is unaffected since the constructor signature stays the same. A host that deliberately relied on getting separate WebViews from one card would behave differently, but nothing about how the card is created suggests that use.

A test should check that two inView calls return the same instance, that the second call succeeds after the first view was added to a FrameLayout and leaves that layout empty, that the width-aware call with a positive width sets the layout width and with zero leaves it alone, and that onResume and onPause before any inView call do not throw because the stored view is still null.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh WebView on every inView call, with JavaScript, DOM storage, file access and zoom
- * enabled and password saving off. The card keeps no reference to the view, so push, resume, pause
- * and events have nothing to act on.
+ * Builds one WebView on the first inView call and hands the same view back on later calls, with
+ * JavaScript, DOM storage, file access and zoom enabled and password saving off. Both inView
+ * variants return that view; the width-aware one sizes it to the given width. onResume and onPause
+ * are forwarded to the view; push and events still do nothing.
  */
 package com.fennovik.stocknews.card;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.kdslibs.card.Card;
@@ -21,13 +23,14 @@
 public class WebViewCardNum_500 implements Card{
 
 	private Context context;
+	private WebView webView;
 	public WebViewCardNum_500(Context context) {
 		this.context = context;
 	}
 	
 	@Override
 	public View inView(LayoutInflater inflater) {
-		return createWebView(context);
+		return obtainWebView();
 	}
 
 	@Override
@@ -36,13 +39,19 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public void onResume() {
-		
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public void onPause() {
-		
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -51,11 +60,33 @@
 	}
 
 	/**
-	 * This width-aware variant returns no view; only the one-argument inView builds the WebView.
+	 * This width-aware variant returns the same WebView as inView, sized to maxWidth when that is
+	 * positive; a zero or negative width leaves the view's layout params untouched.
 	 */
 	@Override
 	public View inView(LayoutInflater inflater, int maxWidth) {
-		return null;
+		WebView view = obtainWebView();
+		if (maxWidth > 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				params.width = maxWidth;
+			}
+			view.setLayoutParams(params);
+		}
+		return view;
+	}
+
+	// Builds the WebView once and reuses it; a view still attached to an earlier parent is detached
+	// first so the host can add it again.
+	private WebView obtainWebView() {
+		if (webView == null) {
+			webView = createWebView(context);
+		} else if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		return webView;
 	}
 	
 	@SuppressLint("NewApi")
